Listing Fabric Clusters can only be narrowed to one pool at a time: the pool is given as a single number or a single name. Clusters themselves can already be filtered by several numbers in one flag, but pools cannot, so anyone who wants clusters from two or three pools has to run the command once per pool and merge the output by hand. The list command should accept several pool numbers in one invocation, the same way it accepts several cluster numbers. Existing single-pool usage and every other flag should behave exactly as they do now.

Today the options class offers two ways to name a pool, fabricClusterPoolNo and fabricClusterPoolName, both plain optional strings. Each is a single-valued JCommander parameter, so a second --fabricClusterPoolNo on the command line is rejected with a ParameterException rather than adding to it. The only multi-valued filter is fabricClusterNoList, declared with variableArity so one flag can carry several cluster numbers. That asymmetry is the gap: the file already has the pattern for list filters, but applies it only to cluster numbers.

The fix is a new list-typed option for pool numbers, declared exactly like the cluster number list: a List<String> field annotated with variableArity = true and required = false, with a getter and setter in the same style as the others. Because the field type and annotation mirror an existing field, JCommander handles it the same way. Values are collected until the next token that looks like a flag, and the list stays null when the flag is never given. No new import is needed, since List and Parameter are already imported.

I considered changing fabricClusterPoolNo itself into a list. That would break the getter's String return type for any code that reads it, and it would change how the existing flag parses. Keeping the single-value field untouched and adding a parallel list field is the compatible route. The cluster filter already sits beside the single-valued name filter in the same way, so the class stays consistent with itself. I also considered letting --fabricClusterPoolName take several values, but names are free text and may contain spaces, which makes variable arity ambiguous. Numbers are the natural key for a list.

As an example, take the arguments --fabricClusterPoolNoList 1 2 --zoneCode KR-1. Under the present lines JCommander rejects --fabricClusterPoolNoList as an unknown option, and the command does not run. Under the new lines getFabricClusterPoolNoList returns [1, 2] and getZoneCode returns KR-1, because collection stops at --zoneCode. A second example is --fabricClusterPoolNo 5 alone. It gives "5" from getFabricClusterPoolNo both before and after, and the new getter returns null.

Edge cases follow from the existing patterns. Giving the list flag with no values before the next flag should yield an empty list or a missing-value error, depending on how the JCommander version in use treats variable arity with zero arguments. The cluster number list has the same behaviour today, so I am not adding special handling. Supplying both the single pool number and the list is allowed. Nothing here checks that they agree, and that stays in line with the class header, which says explicitly that conflicting filters are not checked. Duplicate numbers inside the list are passed on as given.

Several comments need to stay true. The pool Javadoc currently says the pool can be given by number or by name and that nothing requires either or checks that they agree. I am widening it to mention the list and to say that none of the three is required or cross-checked. The class header says absent flags read back as null. I am adding that this holds for the list flags too, not just the scalar ones, since a caller might otherwise expect an empty list. The new field gets its own Javadoc with a concrete example, modelled on the cluster list comment.

What else might have to change lives outside this class. The code that turns these options into a request probably either reflects over the fields or calls each getter explicitly. If it is explicit, the new getter has to be wired in there, and how the list is encoded for the API still has to be checked against the way fabricClusterNoList is sent today. The existing names, types, getters and setters all stay unchanged, so no current caller is affected.

A test should pin down a few cases. First, parsing --fabricClusterPoolNoList 1 2 followed by another flag gives exactly [1, 2] and leaves the following flag's value intact. Second, omitting the flag leaves the getter null. Third, --fabricClusterPoolNo alone still parses to the same string with the list null. Fourth, combining the single pool number and the list keeps both values independently.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, paging and sorting arguments for listing Fabric Clusters. Every flag is
  * optional, so a bare command parses without error, and any field whose flag is absent reads back
- * as null. The getters pass the parsed values on unchanged, and nothing here checks how the
+ * as null. This holds for the list flags as well: an absent list flag reads back as null, not as an
+ * empty list. The getters pass the parsed values on unchanged, and nothing here checks how the
  * filters combine or whether they conflict.
  */
 package com.rennedex.api.cli.vserver.options;
@@ -18,8 +19,9 @@
 	private String regionCode;
 
 	/**
-	 * The pool can be given by number or by name. Both are plain optional strings, and nothing
-	 * here requires either one or checks that they agree.
+	 * The pool can be given by number or by name, and several pool numbers can also be given at
+	 * once through the pool number list. All of them are plain optional values, and nothing here
+	 * requires any one of them or checks that they agree.
 	 */
 	@Parameter(names = "--fabricClusterPoolNo", description = "Fabric Cluster Pool 번호", required = false)
 	private String fabricClusterPoolNo;
@@ -34,6 +36,14 @@
 	 */
 	@Parameter(names = "--fabricClusterNoList", variableArity = true, description = "Fabric Cluster 번호 리스트", required = false)
 	private List<String> fabricClusterNoList;
+
+	/**
+	 * Several pool numbers in one flag, collected the same way as the cluster number list. For
+	 * example, --fabricClusterPoolNoList 1 2 --zoneCode KR-1 gives [1, 2]. When the flag is absent,
+	 * the list stays null, and the single pool number is kept as it was given.
+	 */
+	@Parameter(names = "--fabricClusterPoolNoList", variableArity = true, description = "Fabric Cluster Pool 번호 리스트", required = false)
+	private List<String> fabricClusterPoolNoList;
 
 	@Parameter(names = "--fabricClusterName", description = "Fabric Cluster 이름", required = false)
 	private String fabricClusterName;
@@ -89,6 +99,13 @@
 	}
 	public void setFabricClusterPoolName(String fabricClusterPoolName) {
 		this.fabricClusterPoolName = fabricClusterPoolName;
+	}
+
+	public List<String> getFabricClusterPoolNoList() {
+		return fabricClusterPoolNoList;
+	}
+	public void setFabricClusterPoolNoList(List<String> fabricClusterPoolNoList) {
+		this.fabricClusterPoolNoList = fabricClusterPoolNoList;
 	}
 
 	public List<String> getFabricClusterNoList() {
